Map icon choices can only be put back to their defaults by clearing all map settings, which costs users everything else they have configured. Let the map icons be reset by themselves, in storage and on the live map, leaving the full clear unchanged.

Today the code that puts every map spot back to its default visibility is a loop inside the body of clearSettings. It walks MapSpotKt.getALL_MAP_SPOT(), asks MapIconSettings.isSpotIconVisible about each spot, and calls showMapSpot or addMapSpot accordingly. Nothing else can reach that loop. The settings data screen subscribes to clearSettings as the general reset, so a user who only wants the default icons back probably loses the other map settings as well.

I want a public clearMapSpotSettings that clears mapIconSettingRepository and then applies the default spots. The loop moves into a private applyDefaultMapSpots, which both resets call, so the two cannot drift apart. Calling the new public function from clearSettings would be shorter, but the icon repository is already cleared before that point, so it would be cleared twice. Copying the loop would leave two definitions of the default icons. I make the new function a plain call rather than a Completable, because it has only one short job and a caller then needs no subscription to make it run.

Take a spot for which isSpotIconVisible returns true and which the user has switched off. At present, only the full clear runs the loop that passes it to showMapSpot. With clearMapSpotSettings, its stored choice is cleared and showMapSpot is called for it, while mapSettingRepository is not touched. A spot for which isSpotIconVisible returns false goes to addMapSpot, exactly as in the full clear.

The repository is cleared first, so the stored choices are gone even if a controller call throws, and that exception goes straight to the caller. Inside clearSettings the helper runs at the same point as the loop, before completion is signalled. I still have to check that group flags read as enabled after a clear, though the full clear already relies on the same pairing. A test should pin down one visible and one hidden spot, the cleared icon repository, and no interaction with mapSettingRepository.

@@ -455,6 +455,24 @@
         }
     }
 
+    /**
+     * Resets the map icons only. The settings held by mapSettingRepository are not touched.
+     */
+    fun clearMapSpotSettings() {
+        mapIconSettingRepository.clear()
+        applyDefaultMapSpots()
+    }
+
+    private fun applyDefaultMapSpots() {
+        for (mapIconType: MapSpot in MapSpotKt.getALL_MAP_SPOT()) {
+            if (MapIconSettings.isSpotIconVisible(mapIconType)) {
+                mapStateController.showMapSpot(mapIconType)
+            } else {
+                mapStateController.addMapSpot(mapIconType)
+            }
+        }
+    }
+
     fun getUserLocation(): String {
         return mapSettingRepository.userLocation
     }
@@ -560,13 +578,7 @@
             // Each spot from getALL_MAP_SPOT is decided by MapIconSettings.isSpotIconVisible
             // rather than by the icon repository cleared above. Visible spots are shown, and the
             // rest are passed to addMapSpot.
-            for (mapIconType: MapSpot in MapSpotKt.getALL_MAP_SPOT()) {
-                if (MapIconSettings.isSpotIconVisible(mapIconType)) {
-                    mapStateController.showMapSpot(mapIconType)
-                } else {
-                    mapStateController.addMapSpot(mapIconType)
-                }
-            }
+            applyDefaultMapSpots()
             // Completion is signalled only after every reset step has run without throwing.
             emitter.onCompleteSafety()
         }
